Some screens reuse this grid cell to show items only for viewing, such as a picker or a preview. There, long-pressing a cell should not start or toggle a selection. A selection badge should not appear either, even when the shared selection list still holds ids from elsewhere. Today every cell always wires up select-or-open on long press and always derives the badge from the selected ids, so these screens cannot turn it off. A read-only mode is wanted in which long press simply opens the item like a tap and no selection state is shown. Existing callers must keep today's behaviour.

The content lambda renders one cell per index. It reads the item, remembers two callbacks in the composer and combines them into one click modifier with `ScrollModifiers.clickActions(callback, (Callback) remembered2)`. The first callback is the `ActionLambda` built from the view model and the item. The second is a `SelectionToggleAction` capturing `selectedIds`, the view model, the item and the coroutine scope. After that it computes a `selection` int: -1 when `selectedIds` is empty, otherwise 1 or 0 depending on whether the list contains `Long.valueOf(item.id)`. It passes that value to `ItemCell.Render`.

Nothing in this path can be switched off. Every instance wires the select-or-open action to the second slot of `clickActions`, and every instance shows a badge whenever the list is non-empty. A screen that wants to show the same grid for viewing only has two poor options. It can pass an empty list, which hides badges but still leaves a long press that toggles selection. Or it can pass the real list and get badges it does not want.

I want a per-instance option, `selectionEnabled`, stored as a final field next to the other captured values. The existing four-argument constructor must keep working exactly as it does today, since the handler code builds the cell with `new ItemRowContent(items, viewerState, selected, (u6.CoroutineScope) navigator)`. So that constructor delegates to a new five-argument one with `true`, and the new one does the field assignments. Default behaviour does not change for any current caller.

When the option is off, two things change inside `invoke`. First, the long-press slot of `clickActions` receives the plain click callback instead of the select-or-open action, so a long press opens the item just as a tap does. Second, `selection` stays at -1 no matter what the list holds. That is the existing "not selecting" value, so `ItemCell.Render` needs no new argument or meaning.

The code suggests a shortcut I want to avoid: skipping the second `rememberedValue`/`updateRememberedValue` pair when selection is off. The composer hands out remembered values by position. A cell would then use one remembered slot in read-only mode and two otherwise. If a parent ever rebuilt the content lambda with the other setting at the same call site, the slots would be read out of order, and `callback` could end up holding a `SelectionToggleAction` cast to the wrong meaning. I could guard this with separate replace groups keyed per mode. Always remembering both values is simpler and keeps the slot order identical in both modes. The extra cost is one cached object per cell, rebuilt only when its captured objects change, which matches today's rule. I leave a comment at that remember so nobody tries to optimise it away later.

I also considered letting callers pass a null second callback to `clickActions`. Whether that method accepts null still has to be checked, and it probably does not. Reusing the existing `callback` only relies on a type the file already passes there.

For screens that never have a selection, I add a static factory `readOnly(items, state, navController)`. It passes `Collections.emptyList()` for the ids and `false` for the flag, so a caller does not have to make up an empty list. That needs an import of `java.util.Collections`. The factory sits next to `invoke` at the end of the class.

The header comment currently says the cell "works out whether the item is selected" and that both callbacks are remembered. Both statements stay true, but the comment should now say that selection can be disabled per instance and what happens then. The inline comment on the -1/1/0 encoding also gets a note that -1 is forced when selection is off.

Here are examples with `selectedIds` equal to [7, 9] and an item whose `id` is 7. With the present lines, `list.isEmpty()` is false and `contains(7L)` is true, so `selection` is 1 and long press runs `SelectionToggleAction`. With the new lines and `selectionEnabled` true, the result is the same. With `selectionEnabled` false, `selection` is -1 and long press runs the `ActionLambda` callback. For the item with id 8 and the same list, the present result is 0. In read-only mode it is -1. With an empty list, every mode gives -1, as before.

Edge cases are few. The skip logic looks only at the scope and index bits and bits 0 and 128 in `flags`, and the flag is a field of the lambda instance, so a flag change arrives as a new content lambda. The lazy grid probably recomposes the items for that reason anyway. Because the slot layout is the same in both modes, even a recomposition that switched modes would read consistent slots. Passing a non-empty list together with `false` is allowed and simply hides it. That is intended for screens that share the selection state but must not show it.

A test should pin down three things. The four-argument constructor yields `selectionEnabled == true` and unchanged rendering. In read-only mode `ItemCell.Render` receives -1 for items that are in the list. In read-only mode `clickActions` gets the same `Callback` instance in both slots. It should also check that `readOnly` produces an instance with an empty `selectedIds` and the flag off, and that both remembered values are still written in read-only mode.

@@ -3,6 +3,10 @@
  * select-or-open callback, works out whether the item is selected, and renders ItemCell with
  * placement, route and click modifiers. Both callbacks are remembered in the composer and rebuilt
  * only when an object they capture changes.
+ *
+ * Selection can be disabled per instance for view-only grids such as pickers or previews. In that
+ * mode a long press opens the item just like a tap, and no selection state is shown even if the
+ * selected ids are not empty.
  */
 package app.gallery.viewer;
 
@@ -12,6 +16,7 @@
 
 import e1.Modifier;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.media2.Item;
@@ -36,12 +41,20 @@
     public final ViewerState state;
     public final List selectedIds;
     public final CoroutineScope navController;
+    // When false, long press opens the item instead of toggling selection, and no selection
+    // badge is rendered.
+    public final boolean selectionEnabled;
 
     public ItemRowContent(List args, ViewerState args1, List args2, CoroutineScope args3) {
+        this(args, args1, args2, args3, true);
+    }
+
+    public ItemRowContent(List args, ViewerState args1, List args2, CoroutineScope args3, boolean selectionEnabled) {
         this.items = args;
         this.state = args1;
         this.selectedIds = args2;
         this.navController = args3;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -83,15 +96,20 @@
             boolean changed2 = composer.changedInstance(list) | composer.changedInstance(viewerState) | composer.changedInstance(item);
             CoroutineScope coroutineScope = this.navController;
             boolean changed3 = changed2 | composer.changedInstance(coroutineScope);
+            // Remembered even when selection is disabled, so both modes use the same slots in the
+            // same order and switching modes never reads a value meant for the other callback.
             Object remembered2 = composer.rememberedValue();
             if (changed3 || remembered2 == empty) {
                 remembered2 = new SelectionToggleAction(list, viewerState, item, coroutineScope);
                 composer.updateRememberedValue(remembered2);
             }
-            Modifier clickModifier = ScrollModifiers.clickActions(callback, (Callback) remembered2);
-            // -1: not selecting, 1: selected, 0: not selected
+            boolean selectable = this.selectionEnabled;
+            // Without selection, long press falls back to the plain click callback.
+            Callback longPress = selectable ? (Callback) remembered2 : callback;
+            Modifier clickModifier = ScrollModifiers.clickActions(callback, longPress);
+            // -1: not selecting (always when selection is disabled), 1: selected, 0: not selected
             int selection = -1;
-            if (!list.isEmpty()) {
+            if (selectable && !list.isEmpty()) {
                 selection = list.contains(Long.valueOf(item.id)) ? 1 : 0;
             }
             Modifier placement = GridItemScope.placementModifier(scope);
@@ -104,4 +122,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a cell content for grids that only view items and never select them.
+    public static ItemRowContent readOnly(List items, ViewerState state, CoroutineScope navController) {
+        return new ItemRowContent(items, state, Collections.emptyList(), navController, false);
+    }
 }
